Two of the deferred jobs are harder to read than the little they do. The bid history one buries its whole body inside a condition and finishes with two separate returns, and the failed-audio one performs steps whose results are never used. Simplify both so each reads straight through. Behaviour must stay exactly the same, including the single loading row and the error text.

The bid history case takes its adapter from the target and does its work only when hasLoadingItem is false. That negated condition wraps everything: setting the flag, nine add(null) calls, computing the position and notifying. The block then ends in its own return, directly followed by another return for the case where a placeholder is already there. Both paths leave run() the same way, so the inner return does nothing except make me check whether the two exits differ.

The audio case has a different sort of clutter. It calls callback.getClass() and discards the result, then reads ChatActivityChat.RECORD_AUDIO_PERMISSIONS into a local that nothing uses before the error is shown. A reader could reasonably think that permissions play a part in reporting the failure, and they do not. The only effective statement is the showError call on callback.activity.

For the history case I turn the condition around and leave early when hasLoadingItem is already true, so the remaining statements sit at the normal depth of a case and share one closing return. I considered a loop over the nine lists, since the add(null) calls are repetitive. It would need all of them to fit a common collection type, though, and only dates has its type spelled out here; the explicit calls also make it easy to see which lists must stay aligned. I keep them, in the same order. For the audio case I just drop the two idle statements.

Take an adapter with 20 dates and hasLoadingItem false. Today the flag becomes true, each list gains a null, position is 21 - 1 = 20, and notifyItemInserted(20) is called; the flattened form gives the same. With hasLoadingItem already true, the present code skips the block and returns with 20 dates still in place, and the early exit does that too. The locals dates and position now live in the scope of the whole switch, so I need to be sure no other case declares those names; the compiler would reject a clash.

The one subtle point is null handling in the audio case. With a null callback, getClass() throws a NullPointerException today; afterwards the access to callback.activity throws the same exception, still before any message is shown. Reading the static permissions field could in principle initialise ChatActivityChat, but a live activity on the callback probably means that has already happened. A test should run the history job twice on one adapter and expect exactly one extra null per list and one insert notification, at the last index. Another should run the audio job and expect a single "Failed to send audio".

@@ -47,26 +47,26 @@
                 BidHistoryAdapter historyAdapter = ((GameHistory) this.target).historyAdapter;
                 // The hasLoadingItem flag prevents a second placeholder row from being added while a
                 // load is pending.
-                if (!historyAdapter.hasLoadingItem) {
-                    historyAdapter.hasLoadingItem = true;
-                    ArrayList<String> dates = historyAdapter.dates;
-                    // A null goes into each of the nine parallel lists, so they all keep the same
-                    // length and their positions stay aligned.
-                    dates.add(null);
-                    historyAdapter.bazars.add(null);
-                    historyAdapter.games.add(null);
-                    historyAdapter.bets.add(null);
-                    historyAdapter.amounts.add(null);
-                    historyAdapter.bidIds.add(null);
-                    historyAdapter.bidStatuses.add(null);
-                    historyAdapter.times.add(null);
-                    historyAdapter.onlyDates.add(null);
-                    // For example, with 20 rows already present, the placeholder lands at index 20
-                    // and only that row is announced to the RecyclerView.
-                    int position = dates.size() - 1;
-                    historyAdapter.notifyItemInserted(position);
+                if (historyAdapter.hasLoadingItem) {
                     return;
                 }
+                historyAdapter.hasLoadingItem = true;
+                ArrayList<String> dates = historyAdapter.dates;
+                // A null goes into each of the nine parallel lists, so they all keep the same
+                // length and their positions stay aligned.
+                dates.add(null);
+                historyAdapter.bazars.add(null);
+                historyAdapter.games.add(null);
+                historyAdapter.bets.add(null);
+                historyAdapter.amounts.add(null);
+                historyAdapter.bidIds.add(null);
+                historyAdapter.bidStatuses.add(null);
+                historyAdapter.times.add(null);
+                historyAdapter.onlyDates.add(null);
+                // For example, with 20 rows already present, the placeholder lands at index 20
+                // and only that row is announced to the RecyclerView.
+                int position = dates.size() - 1;
+                historyAdapter.notifyItemInserted(position);
                 return;
             case 8:
                 ((BackPressHandler) this.target).exitPressed = false;
@@ -79,8 +79,6 @@
                 return;
             default:
                 ChatActivityChat.AudioSendCallback callback = (ChatActivityChat.AudioSendCallback) this.target;
-                callback.getClass();
-                String[] permissions = ChatActivityChat.RECORD_AUDIO_PERMISSIONS;
                 // The error text is fixed and the cause of the failure is not shown.
                 callback.activity.showError("Failed to send audio");
                 return;
